When the alarm restore work finishes, it always reports a bare success, whatever happened. Nobody who enqueued it can tell whether any alarms were set again, how many birthday groups were collapsed into single alarms, whether local image copies were rebuilt, or whether the "no events" notice was scheduled instead. The app cannot show a meaningful message after a refresh, and a restore that quietly set nothing looks the same as a full one. The finished work should report these results from the run that triggered it. Runs with a missing or unknown trigger should stay as they are.

Today doWork reads the Listener entry, fills context and prefs, and for each of the four known tags logs a line and calls restoreAlarms. The default branch only breaks. Every path then ends in Result.success() with no arguments, so the work's output data is always empty. restoreAlarms tracks one thing, haAlarmas, in a local variable. It only uses that to decide whether to call AlarmUtils.scheduleNoEventsNotification(context, 7), and the value is gone once the method returns.

So the worker knows exactly what it did, but it discards that information. WorkManager already gives it a place to put a result: Result.success takes a Data payload, and whoever holds the request's WorkInfo can read it. The request is built in the app's helper with OneTimeWorkRequest.Builder(ReinicioWorker.class), so the app can observe the finished work and read what the restore achieved.

I want four figures from each restoring run. The first is the number of alarms handed to AlarmUtils.setAlarm, with a birthday group counted once. The second is how many of those were birthday groups. The third is how many image rows went through saveImageFiles when the image folder was missing. The fourth is whether the no-events notice was scheduled. I also want the Listener tag echoed back, so an observer that watches several requests knows which trigger produced the numbers.

I could change restoreAlarms to return a count, but then it has to return several values, and the method is public, so its signature matters to anything else that calls it. Instead I keep it void and store the results in public fields next to isGroupBirthday, prefs and context. That matches how this class already exposes its state: WorkerTask reads worker.context and worker.prefs directly. restoreAlarms resets the fields at its start, so each run reports only its own work even if the same worker instance were used again. A small method then packs them into a Data object, with public key constants, so readers of the output do not hard-code strings.

The counting goes where the scheduling happens. In the first pass and in the non-grouped second pass, each iteration calls scheduleAlarmFromCursor once, so alarmasProgramadas goes up by one right after that call. In the birthday branch, each iteration calls setAlarm once for the whole group, so both alarmasProgramadas and gruposProgramados go up after maxFecha is closed. Counting at these points, rather than taking getCount() from the cursors, keeps the numbers tied to what was actually passed to setAlarm.

haAlarmas stays exactly as it is. I could replace it with "alarmasProgramadas > 0", but the two are not the same thing: haAlarmas is set from getCount() before the loop runs, and I do not want a reporting feature to change when the notice is scheduled. I copy its negation into avisoSinEventos just before the existing if, so the reported flag matches the decision that was made.

In the image branch, the counter goes up once per row handed to AppHelper.saveImageFiles. That method gives nothing back in these lines, so I cannot tell a successful save from a failed one. The field's comment will say it counts rows processed, not files confirmed on disk. The other branch, where the folder exists, only starts the one-time conversion threads. Those threads are not awaited by doWork, so their results cannot be reported, and imagenesRecreadas stays 0 in that case.

In doWork, the default branch now clears a local flag set before the switch. If no known tag matched, the method still returns Result.success() with empty data, as today. The null-Listener early return is untouched. Known tags return Result.success(buildResultData(listener)). The comment above the switch currently says only that an unknown tag still reports success. I reword it to say that known tags also report the counters, so it stays true.

UpgradeListener needs one note. It starts a WorkerTask thread with kind 0 alongside restoreAlarms, and doWork does not wait for it. The counters describe only restoreAlarms, which runs on the worker's own thread, and buildResultData reads them on that same thread right after. So there is no race on the fields unless WorkerTask itself calls restoreAlarms. Probably it does not: what I know of it is that it uses context, prefs, copySound and listFilesRecursive. The output therefore never reflects sounds or images converted by those threads.

Take a RefrescoApp run as an example. The first query returns three rows, grouping is on, getBirthdayGroupIds returns two groups, and the image folder is missing, with one row from getAlarmsWithImage. Today the work finishes with empty output. With the new lines it finishes with Listener "RefrescoApp", alarmasProgramadas 5, gruposProgramados 2, imagenesRecreadas 1 and avisoSinEventos false. The same database with grouping off and, say, four rows from the second query gives 7 alarms and 0 groups.

On an empty database after a ReinicioListener run, all three queries return no rows. haAlarmas stays false, so scheduleNoEventsNotification(context, 7) runs exactly as before, and the output is alarmasProgramadas 0, gruposProgramados 0 and avisoSinEventos true. imagenesRecreadas is 0 whether or not the folder existed. An unknown tag such as "Foo" still logs nothing, restores nothing and returns success with empty data.

Nothing that callers use changes. The constructor, the context and prefs fields, copySound and listFilesRecursive keep their signatures and behaviour. restoreAlarms is still public and void. The only new import is androidx.work.Data, from the WorkManager library the class already extends. The payload is a string, three ints and a boolean, far below WorkManager's size limit for Data.

A test should run the worker with each known tag against a seeded database and check the output keys. It should cover grouping on and off, with groups of more than one member, to confirm that each group counts once. It should check that an empty database yields zero counts with the notice flag set. It should check that an unknown or missing Listener yields empty output. It should also check that a second restoreAlarms call on the same instance does not add to the previous run's counts.

I leave the observation side to the app. Reading the values from WorkInfo belongs to whoever enqueues the work. This class only needs to publish its results reliably under stable keys.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -56,6 +57,43 @@
      * doWork to have set it first.
      */
     public Context context;
+
+    /** Output data key holding the Listener tag that started the run. */
+    public static final String KEY_LISTENER = "Listener";
+
+    /** Output data key holding alarmasProgramadas. */
+    public static final String KEY_ALARMAS_PROGRAMADAS = "alarmasProgramadas";
+
+    /** Output data key holding gruposProgramados. */
+    public static final String KEY_GRUPOS_PROGRAMADOS = "gruposProgramados";
+
+    /** Output data key holding imagenesRecreadas. */
+    public static final String KEY_IMAGENES_RECREADAS = "imagenesRecreadas";
+
+    /** Output data key holding avisoSinEventos. */
+    public static final String KEY_AVISO_SIN_EVENTOS = "avisoSinEventos";
+
+    /**
+     * Number of alarms handed to AlarmUtils.setAlarm by the last restoreAlarms run. A birthday
+     * group scheduled as a single alarm counts once.
+     */
+    public int alarmasProgramadas;
+
+    /**
+     * Number of birthday groups scheduled as a single alarm by the last restoreAlarms run. Stays 0
+     * when isGroupBirthday is off.
+     */
+    public int gruposProgramados;
+
+    /**
+     * Number of image rows handed to AppHelper.saveImageFiles by the last restoreAlarms run, which
+     * only happens when the local image folder is missing. The one-time conversion threads are not
+     * counted.
+     */
+    public int imagenesRecreadas;
+
+    /** Whether the last restoreAlarms run scheduled the no-events notice. */
+    public boolean avisoSinEventos;
 
     public ReinicioWorker(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,8 +122,9 @@
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Every known tag restores the alarms, while an unknown tag falls through and still
-        // reports success.
+        // Every known tag restores the alarms and reports the counters of that run as output
+        // data, while an unknown tag falls through and still reports success, with no data.
+        boolean restaurado = true;
         switch (listener) {
             case "ReinicioListener":
                 Log.i("misalarmas", "ReinicioWorker.onStartJob -> arrancamos alarmas tras un reinicio");
@@ -108,10 +147,14 @@
                 restoreAlarms();
                 break;
             default:
+                restaurado = false;
                 break;
         }
 
-        return Result.success();
+        if (!restaurado) {
+            return Result.success();
+        }
+        return Result.success(buildResultData(listener));
     }
 
     /**
@@ -216,12 +259,33 @@
     }
 
     /**
+     * Packs the counters of the last restoreAlarms run, together with the Listener tag that
+     * started it, into the work's output data, so whoever enqueued the work can see what the
+     * restore achieved.
+     */
+    public final Data buildResultData(String listener) {
+        return new Data.Builder()
+                .putString(KEY_LISTENER, listener)
+                .putInt(KEY_ALARMAS_PROGRAMADAS, alarmasProgramadas)
+                .putInt(KEY_GRUPOS_PROGRAMADOS, gruposProgramados)
+                .putInt(KEY_IMAGENES_RECREADAS, imagenesRecreadas)
+                .putBoolean(KEY_AVISO_SIN_EVENTOS, avisoSinEventos)
+                .build();
+    }
+
+    /**
      * Schedules alarms in up to two passes. The first query always runs, then isGroupBirthday
      * chooses between the birthday groups and a second query. haAlarmas records whether any pass
      * found rows. The database stays open until the end because the image step also queries it.
+     * The counter fields are reset at the start and filled as alarms, groups and images are
+     * processed, so they describe only this run.
      */
     public final void restoreAlarms() {
         boolean haAlarmas = false;
+        alarmasProgramadas = 0;
+        gruposProgramados = 0;
+        imagenesRecreadas = 0;
+        avisoSinEventos = false;
         AlarmDbAdapter mDbHelper = new AlarmDbAdapter(context);
         mDbHelper.open();
         isGroupBirthday = prefs.getBoolean("isGroupBirthday", true);
@@ -235,6 +299,7 @@
                 // recorrer y reprogramar para cada alarma
                 while (!cursor.isAfterLast()) {
                     scheduleAlarmFromCursor(context, cursor);
+                    alarmasProgramadas++;
                     cursor.moveToNext();
                 }
             }
@@ -284,6 +349,8 @@
                         );
 
                         maxFecha.close();
+                        alarmasProgramadas++;
+                        gruposProgramados++;
                         grupos.moveToNext();
                     }
                 }
@@ -300,6 +367,7 @@
                     // recorrer y reprogramar para cada alarma
                     while (!cursor.isAfterLast()) {
                         scheduleAlarmFromCursor(context, cursor);
+                        alarmasProgramadas++;
                         cursor.moveToNext();
                     }
                 }
@@ -308,6 +376,7 @@
         }
 
         // si no se ha reprogramado ninguna alarma
+        avisoSinEventos = !haAlarmas;
         if (!haAlarmas) {
             // Any row from any of the queries above skips this notice.
             AlarmUtils.scheduleNoEventsNotification(context, 7);
@@ -345,6 +414,7 @@
                                     )
                             )
                         );
+                        imagenesRecreadas++;
                         imageCursor.moveToNext();
                     }
                 }
